The VIP centre wiring can only be handed to a `UserVipActivity`. The builder accepts any `UserVipContract.UserVipView`, yet the finished presenter and the goods adapter come out only through `inject()`, which takes that one activity class. A fragment or dialog showing the same screen would have to repeat the wiring by hand and keep it in step.

Let any host that implements the view obtain a fully wired presenter and an empty goods adapter from the component. Existing activity injection must behave exactly as it does now, including the order in which the activity receives the two.

The component asks for two things of different breadth. `view()` on the builder takes a `UserVipContract.UserVipView`, which is a contract and says nothing about activities. `inject()` takes a `UserVipActivity`, a concrete class. The presenter is constructed against the contract, so the wiring itself has no need of the activity until the last moment, when the goods adapter and the presenter are stored in its fields.

The cause is that `inject()` does two jobs in one body. It assembles the objects: a `UserVipModel` from the repository manager, a `UserVipPresenter` on that model and the view, then the error handler, application, image loader and app manager. It also delivers them to the activity. The assembled presenter is a local variable and the adapter is an inline argument, so neither can be reached by anyone but the activity passed in.

Take a fragment that implements `UserVipContract.UserVipView`. Today it can pass itself to `view()`, and that value is accepted. It then has nothing to call, because `inject(fragment)` does not compile: a fragment is not a `UserVipActivity`. Its author would have to copy the constructor call and the four setter calls, and a copy that misses one, say `injectImageLoader`, still compiles and leaves the component's wiring and the copy disagreeing.

I want to separate assembling from delivering. One public method returns a presenter that already has its model and all four shared fields, and another returns the goods adapter on a new, empty `ArrayList`. `inject()` then calls both and keeps only the delivery. With the same fragment, the builder is used as before, `userVipPresenter()` gives a presenter bound to that fragment, and `userVipGoodsAdapter()` gives an adapter with zero items. The assembly exists once, so a fifth shared field added later reaches every host together.

The other obvious route is a second `inject()` for a fragment type. That would need a concrete fragment class with its own injector for the adapter field, and I have none to point at; it would also need repeating for a dialog. Widening the parameter of `inject()` to the view contract does not work either, since `injectGoodsAdapter` and `injectMPresenter` are called with the activity. Returning the parts leaves each host free to store them in whatever fields it has.

The activity path must not move. At present the presenter is completely built before the adapter is created, then the adapter is stored, then the presenter. I keep the presenter in a local variable at the top of `inject()`, so that sequence holds, and the comment saying the presenter arrives last and fully injected stays true. `UserVipActivity` goes through `DaggerUserVipComponent.builder()`, and neither that entry point nor the signatures of `view()` and `inject()` change. For an activity injected once, the result is the same as today: an adapter with zero items and then a presenter with its four fields set.

Fresh objects on every call is a documented property of `inject()`, and the new methods should share it. It does have a consequence for a host that calls them directly: asking twice gives two different presenters, each with its own model and both talking to the same view, and asking twice for the adapter gives two separate empty lists. A host that attaches one adapter and fills another would show nothing. I prefer to state this in the method comments over holding on to instances, because keeping them would undo the promise that two injected activities never share a presenter or an adapter.

The view deserves a comment too. Every presenter from a component is bound to the view its builder was given, so a fragment has to pass itself there and not its surrounding activity, or the presenter would report to the wrong place. The null check in `view()` already covers a missing value, so nothing is needed beyond saying who should be passed. The header describes `inject()` as the place where everything is built, which stops being accurate, so both it and the class comment have to describe the new split.

A test should build a component with a stub app component and a view that is not a `UserVipActivity`, then check that the presenter comes back with the stub's four shared objects and that the adapter has zero items. Two calls to each method should return distinct instances. For the activity, it should pin that both fields are filled after `inject()`. Reading the presenter's fields from a test probably depends on their visibility, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Wires the VIP centre screen: the Builder takes the AppComponent and the view, build() rejects
- * either one if it is missing, and inject() builds the model and presenter, sets the presenter's
- * four shared fields, then gives the activity a new goods adapter and, last, the presenter.
+ * Wires the VIP centre screen: the Builder takes the AppComponent and the view, and build()
+ * rejects either one if it is missing. userVipPresenter() builds the model and presenter and sets
+ * the presenter's four shared fields, userVipGoodsAdapter() builds an empty goods adapter, and
+ * inject() gives the activity a new adapter and, last, a new presenter. A host that is not a
+ * UserVipActivity calls the first two itself.
  */
 package com.prinelio.friendread.di.component;
 
@@ -19,7 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * Builds the VIP centre's presenter and goods adapter from the app component and the view.
+ * Builds the VIP centre's presenter and goods adapter from the app component and the view. They
+ * are either injected into a UserVipActivity or handed out one by one to any other host that
+ * implements the view.
  */
 public final class DaggerUserVipComponent {
     private final AppComponent appComponent;
@@ -39,17 +43,34 @@
      * activities never share a presenter or an adapter.
      */
     public void inject(UserVipActivity activity) {
+        UserVipPresenter presenter = userVipPresenter();
+        UserVipActivity_MembersInjector.injectGoodsAdapter(activity, userVipGoodsAdapter());
+        // The presenter is stored after the adapter and is already fully injected, so both
+        // activity fields are filled once it arrives.
+        BaseActivity_MembersInjector.injectMPresenter(activity, presenter);
+    }
+
+    /**
+     * Builds a presenter with its model and all four shared fields, ready for any host. It talks
+     * to the view given to the Builder. Each call returns a new presenter, so a host asks once and
+     * keeps the result.
+     */
+    public UserVipPresenter userVipPresenter() {
         UserVipPresenter presenter = new UserVipPresenter(new UserVipModel(appComponent.repositoryManager()), view);
         UserVipPresenterMembersInjector.injectErrorHandler(presenter, appComponent.rxErrorHandler());
         UserVipPresenterMembersInjector.injectApplication(presenter, appComponent.application());
         UserVipPresenterMembersInjector.injectImageLoader(presenter, appComponent.imageLoader());
         UserVipPresenterMembersInjector.injectAppManager(presenter, appComponent.appManager());
-        // The adapter starts on a new, empty ArrayList instead of null, so the activity gets a
-        // working adapter that has zero items.
-        UserVipActivity_MembersInjector.injectGoodsAdapter(activity, new UserVipGoodsAdapter(new ArrayList<>()));
-        // The presenter is stored after the adapter and is already fully injected, so both
-        // activity fields are filled once it arrives.
-        BaseActivity_MembersInjector.injectMPresenter(activity, presenter);
+        return presenter;
+    }
+
+    /**
+     * Builds the goods adapter on a new, empty ArrayList instead of null, so the host gets a
+     * working adapter that has zero items. Each call returns a new adapter, so the one a host
+     * attaches to its list must also be the one it fills later.
+     */
+    public UserVipGoodsAdapter userVipGoodsAdapter() {
+        return new UserVipGoodsAdapter(new ArrayList<>());
     }
 
     public static final class Builder {
@@ -63,6 +84,11 @@
             return this;
         }
 
+        /**
+         * Sets the view that every presenter from this component talks to. It need not be a
+         * UserVipActivity: a fragment or dialog that implements the contract passes itself here,
+         * then calls userVipPresenter() and userVipGoodsAdapter() instead of inject().
+         */
         public Builder view(UserVipContract.UserVipView view) {
             this.view = Preconditions.checkNotNull(view);
             return this;
